Someone who opens a scheduled live before it begins sees only a still picture, with nothing saying when the broadcast starts or how long is left. The wait is also one long timer, which falls behind if the device sleeps, so the stream can start late. While waiting, show the start date and time in the device's time zone, and the time left counting down every second, over the picture. Leaving the screen should suspend the wait, without loading the stream in the background. Returning should correct it at once: keep counting, play, or show the end picture.

Before a scheduled live begins, livePlay takes the branch for now < start. It shows the soon image, posts countDownRunnable with the whole remaining time, and returns. When that single callback arrives, livePlay runs again, finds the start has passed and begins playback. Despite its name, countDownRunnable counts nothing down. The viewer gets a picture that looks the same ten seconds before the broadcast as two days before it.

The single long timer has a second weakness. Handler.postDelayed is measured on the uptime clock, which stands still while the device is in deep sleep. If the viewer opens the page ten minutes early and turns the screen off for eight of them, much of that time may not count towards the delay. They come back with the stream already live and the soon image still up. Nothing in the resume path that reloads after a recorded pause helps here, because that path is about a prepared player and none exists yet.

Both problems have the same cure: work out the remaining time again and again instead of once. I turn the wait into a tick that computes the distance to the start, writes it on screen and schedules the next tick. When the distance reaches zero it hands over to livePlay, which keeps the only decision between playing and showing the end image. I don't want a second copy of that decision in the ticking code.

The other route is android.os.CountDownTimer. It fixes its length when it starts, so after a pause I would have to cancel it and build a new one. It would also sit outside the handler that finishPlayer already clears with removeCallbacksAndMessages. Staying on the existing handler and the existing runnable means the present cleanup keeps covering the wait with no extra work.

For the display I add a small panel to startImageBox, holding the start date above the remaining time. Putting it inside that box matters: startPlayback hides the box, so the panel vanishes with the image when the stream begins. I build the views in code because the need belongs to this fragment alone, and the layout can stay as it is. The panel is aligned to the bottom with a translucent black background and white text, so it should stay readable over any image. If the artwork carries its own text at the bottom, the panel may cover it, and that has to be checked on a device.

showStartImage serves both the soon image and the end image, so the panel must not leak from one to the other. I hide it there every time and let the waiting branch turn it on afterwards. Otherwise someone returning after the delivery end could see the end image with a stale time left printed on it.

The rounding needs care. Take a start 60,000 ms ahead. Today that gives one callback in 60 seconds and an unchanged picture. With the new code the text is あと 00:01:00 and the next tick comes after (60,000 - 1) % 1000 + 1, which is 1000 ms. With 1,500 ms left, the text is あと 00:00:02 and the next tick comes after 500 ms, exactly when 1,000 ms remain and the text should change to 00:00:01.

Rounding up is deliberate. Rounding down would show 00:00:00 for almost a second while nothing happens, which looks like a stall. Rounded up, zero never appears, because a remaining time of zero or less goes to livePlay instead. Aligning each delay to the next whole second also stops small handler delays from adding up, since each tick measures afresh.

For long waits the hours alone would be hard to read, so a day count appears once at least one full day is left. With 93,784,500 ms remaining, the total rounds up to 93,785 seconds and the text is あと 1日 02:03:05, with the next tick 500 ms later. The start date needs only one write per wait, because it comes from deliveryStartDateNum and does not change. It uses the device's time zone, which is what a viewer abroad needs to plan by.

A tick every second has a cost that one long timer did not, so it should not run while nobody is looking. onPause therefore removes the callback while the fragment is waiting, and onResume runs an update immediately. That update corrects the sleep problem as well: it either rewrites the time or hands over to livePlay. The first onResume after creation also takes this path. Since it removes the pending callback before updating, there is still only one chain of ticks.

This alters what happens in the background. Today the callback can call livePlay while the fragment is paused, so the stream is loaded for a screen no one sees. Afterwards the load waits for the return. If the viewer returns only after the end, livePlay shows the end image, just as it would for someone opening the page at that moment, and the parent gets no completion call for a stream that never started here. I think that is the honest outcome, and the task states it.

I need a flag for the waiting state because paused means something else: it records a held player and triggers a reload. The new flag goes up when the wait begins and comes down when the tick hands over to livePlay. finishPlayer must lower it too. That method is public and clears the handler, and without the reset a later onResume would start the ticks again on a player already handed back to the parent.

One trade-off remains. serverTimeMillis probably leans on the device clock, so if the user changes the clock during the wait, the time left will jump. Today the delay is fixed when the wait starts and would not notice. The livePlay decision already trusts the same time, so following it keeps the displayed time and the actual start in agreement. The texts are Japanese constants in this class. Moving them to string resources would be sensible if the app is ever translated.

Callers are unaffected in how they use the class. The base fragment creates it with the no-argument constructor and the detail fragment only checks its type, and neither needs anything new. Tests should pin the formatting at 1, 1,000, 1,001 and 86,400,000 ms, the last giving あと 1日 00:00:00. They should also check that pausing during the wait leaves no tick pending, that resuming past the start begins playback once, that resuming past the end shows the end image without the panel, and that a resume after finishPlayer starts nothing.

@@ -2,15 +2,20 @@
  * Plays one live stream inside a parent fragment. Creation copies the arguments into the live-side
  * Preference and fields, sizes the player, registers player and tap callbacks, stops music and
  * calls livePlay. livePlay uses server-corrected time to choose between waiting behind the soon
- * image, showing the end image, or starting the player. It then runs a one-second monitoring loop
+ * image with the start date and a countdown on top, showing the end image, or starting the player.
+ * The countdown stops while the fragment is paused and is corrected on resume. Once the player is
+ * started, livePlay also runs a one-second monitoring loop
  * that ends playback at the delivery end and polls the emergency message. Resuming from a pause
  * reloads at the current live position, and every completion or error goes once through
  * finishPlayer back to the parent.
  */
 package com.brinoren.sfs.tenant.module.live.fragment.renewal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.brinoren.sfs.tenant.module.music.service.SFSMusicPlayerService;
 import com.brinoren.sfs.tenant.module.vod.view.VideoSurfaceView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import dorlelio.co.jp.bgncustomplayer.BgnExoPlayer;
 import dorlelio.co.jp.bgncustomplayer.listener.OnCompletionListener;
@@ -60,6 +67,17 @@
     private static final int MILLISECOND = 1000;
     /** 緊急メッセージは10秒ごとに取得する */
     private static final int EMERGENCY_COUNT = 10;
+    /** 待機中に出す開始日時（端末のタイムゾーンで表示する） */
+    private static final String START_DATE_FORMAT = "M月d日 HH:mm 配信開始";
+    /** 待機中に出す残り時間（1日以上あるときだけ日数を付ける） */
+    private static final String COUNT_DOWN_FORMAT = "あと %02d:%02d:%02d";
+    private static final String COUNT_DOWN_DAYS_FORMAT = "あと %d日 %02d:%02d:%02d";
+    /** 待機中の文字の大きさ（sp）と余白（dp） */
+    private static final int START_DATE_TEXT_SP = 14;
+    private static final int COUNT_DOWN_TEXT_SP = 20;
+    private static final int WAITING_PADDING_DP = 8;
+    /** 画像の上でも文字が読めるように敷く半透明の黒 */
+    private static final int WAITING_BACKGROUND = Color.argb(160, 0, 0, 0);
 
     private View view;
     private RelativeLayout parentView;
@@ -69,6 +87,10 @@
     private VideoSurfaceView videoSurfaceView;
     private FrameLayout emergencyLayout;
     private TextView emergencyTextView;
+    /** 配信前に開始画像へ重ねる開始日時と残り時間 */
+    private LinearLayout waitingPanel;
+    private TextView startDateTextView;
+    private TextView countDownTextView;
 
     private int screenw;
     private int screenh;
@@ -103,6 +125,11 @@
     /** 一時停止中（再開はその時点の配信位置から読み直す） */
     private boolean paused = false;
     /**
+     * 配信開始を待っている. While set, onPause stops the countdown and onResume restarts it from
+     * the current server time.
+     */
+    private boolean waiting = false;
+    /**
      * Makes finishPlayer notify the parent at most once, even when completion and an error both
      * arrive.
      */
@@ -117,13 +144,13 @@
     private int emergencyCounter = EMERGENCY_COUNT;
 
     /**
-     * Posted with the time left until delivery start, so that the rerun of livePlay finds the
-     * stream live and starts it.
+     * Posted for the next whole second of the time left until delivery start; updateCountDown
+     * redraws the time and reruns livePlay once the start is reached.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            livePlay();
+            updateCountDown();
         }
     };
 
@@ -203,6 +230,40 @@
         layoutParams.height = screenh;
         parentView.setLayoutParams(layoutParams);
         videoSurfaceView.init();
+        createWaitingPanel();
+    }
+
+    /**
+     * 開始日時と残り時間の表示を作り、開始画像の下端に重ねる. 配信を待つ間だけ表示する.
+     */
+    private void createWaitingPanel() {
+        startDateTextView = createWaitingText(START_DATE_TEXT_SP);
+        countDownTextView = createWaitingText(COUNT_DOWN_TEXT_SP);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WAITING_PADDING_DP,
+                getResources().getDisplayMetrics());
+        waitingPanel = new LinearLayout(getActivity());
+        waitingPanel.setOrientation(LinearLayout.VERTICAL);
+        waitingPanel.setPadding(padding, padding, padding, padding);
+        waitingPanel.setBackgroundColor(WAITING_BACKGROUND);
+        waitingPanel.addView(startDateTextView);
+        waitingPanel.addView(countDownTextView);
+        waitingPanel.setVisibility(View.GONE);
+
+        // The panel lives inside startImageBox, so it disappears with the image when playback
+        // starts.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        startImageBox.addView(waitingPanel, layoutParams);
+    }
+
+    private TextView createWaitingText(int textSizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
     @Override
@@ -233,6 +294,11 @@
             isPrepared = false;
             handler.removeCallbacks(monitoringRunnable);
             livePlay();
+        } else if (waiting) {
+            // The time spent away, including device sleep, is caught up here: the countdown is
+            // redrawn, or livePlay runs if the start has passed.
+            handler.removeCallbacks(countDownRunnable);
+            updateCountDown();
         }
     }
 
@@ -240,6 +306,10 @@
     public void onPause() {
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 待機中は残り時間の更新を止める. 画面に戻るまで配信の読み込みも始めない
+        if (waiting) {
+            handler.removeCallbacks(countDownRunnable);
+        }
         // Before prepare there is nothing to pause; onPrepared records the pause itself if the
         // fragment is not resumed by then.
         if (isPrepared) {
@@ -274,11 +344,11 @@
             long now = serverTimeMillis();
             long start = deliveryStartDateNum * 1000L;
             long end = deliveryEndDateNum * 1000L;
-            // Example: if start is 60,000 ms after now, countDownRunnable reruns livePlay in 60
-            // seconds; no monitoring is posted while waiting.
+            // Example: if start is 60,000 ms after now, the countdown begins at 00:01:00 and
+            // reruns livePlay when it runs out; no monitoring is posted while waiting.
             if (now < start) {
                 showStartImage(com.brinoren.sfs.tenant.module.live.core.Preference.getSoonImage());
-                handler.postDelayed(countDownRunnable, start - now);
+                startWaiting();
                 return;
             }
             // At or after the end only the end image is shown; neither playback nor monitoring
@@ -312,8 +382,52 @@
     private void showStartImage(String imageUrl) {
         // Falls back to the thumbnail when no soon or end image is configured.
         startImage.setUrlImage(imageUrl != null ? imageUrl : thumbImageUrl);
+        // The end image also comes through here, so the panel is hidden until startWaiting shows
+        // it.
+        waitingPanel.setVisibility(View.GONE);
         startImageBox.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 開始日時と残り時間を開始画像に重ね、1秒ごとの更新を始める.
+     */
+    private void startWaiting() {
+        waiting = true;
+        startDateTextView.setText(new SimpleDateFormat(START_DATE_FORMAT, Locale.JAPAN)
+                .format(new Date(deliveryStartDateNum * 1000L)));
+        waitingPanel.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countDownRunnable);
+        updateCountDown();
+    }
+
+    /**
+     * 残り時間をサーバー時刻から計算し直して表示する. 開始時刻になっていれば livePlay に任せる.
+     */
+    private void updateCountDown() {
+        long remaining = deliveryStartDateNum * 1000L - serverTimeMillis();
+        if (remaining <= 0) {
+            waiting = false;
+            livePlay();
+            return;
+        }
+        countDownTextView.setText(formatRemaining(remaining));
+        // Example: with 1,500 ms left the next run comes after 500 ms, when the shown second
+        // changes; with 60,000 ms left it comes after 1,000 ms.
+        handler.postDelayed(countDownRunnable, (remaining - 1) % 1000L + 1);
+    }
+
+    /** 残り時間（ミリ秒）を文言にする. 秒未満は切り上げるので、待機中に 00:00:00 は出ない */
+    private String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999L) / 1000L;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.JAPAN, COUNT_DOWN_DAYS_FORMAT, days, hours, minutes, seconds);
+        }
+        return String.format(Locale.JAPAN, COUNT_DOWN_FORMAT, hours, minutes, seconds);
     }
 
     /**
@@ -345,6 +459,8 @@
             return;
         }
         finishPlayerFlag = true;
+        // 終了後の onResume で残り時間の更新が再開しないようにする
+        waiting = false;
         // Timers and the player stop before the parent is told, so no pending countdown or
         // monitoring run fires afterwards.
         handler.removeCallbacksAndMessages(null);
